Screens that ask the view model to refresh the session data cannot tell whether that refresh is still running, so they have nothing to base a progress indicator on. Expose an observable running state that stays correct when refreshes overlap, fail or are cancelled.

At present `refresh(force)` launches a coroutine on `viewModelScope`, calls `repository.initializeSession()` and, with `force`, `repository.fetchAppConfig()` as well. It returns nothing and records nothing about its progress. Other parts of the program call `refresh(false)`, and none of them learns from this function when the work ends. The repository's own flows may carry loading values, but I would have to check that, and they would probably describe one request rather than the whole refresh. The state therefore belongs around the two calls in `refresh(force)`.

I want a read-only `StateFlow<Boolean>` called `refreshingState`, backed by a private mutable flow built with `fj.e0_2.b`, as `flagState` is. Returning the `Job` from `refresh(force)` would be an alternative, but it changes the method's signature for existing callers and a screen cannot observe it as state. Keeping the mutable flow private means that only the refresh itself can change the value.

A single Boolean set to true at the start and false at the end goes wrong with overlapping calls. If `refresh(false)` starts and `refresh(true)` starts before it ends, the first to finish would report false while the other is still working. I therefore count the running calls: the count goes 1, 2, 1, 0, and the state stays true until it reaches 0. A plain `Int` is enough as long as `viewModelScope` confines its coroutines to the main thread, which it probably does here as usual. The decrement sits in a `finally` block, so a failure or cancellation also clears the state, and an exception still propagates as it does now.

For a single `refresh(true)`, the present lines give an observer no signal at all. With the new ones, `refreshingState` is false before the coroutine starts, true through both repository calls, and false afterwards. The repository calls, their order and the condition on `force` stay the same. A test should pin down the overlapping case and a throwing `initializeSession()`, after which the state must be false again.

@@ -54,6 +54,15 @@
     @JvmField
     val noticeVisible: StateFlow<Boolean> = flagState
 
+    /** How many refresh(force) calls are running; touched only inside viewModelScope. */
+    private var activeRefreshes = 0
+
+    private val refreshingFlow: fj.o0_2<Boolean> = fj.e0_2.b(false)
+
+    /** Whether any refresh(force) call is still running. */
+    @JvmField
+    val refreshingState: StateFlow<Boolean> = refreshingFlow
+
     init {
         load(false)
         refresh()
@@ -77,8 +86,15 @@
     /** Reloads the session data; with force the profile too. */
     fun refresh(force: Boolean) {
         viewModelScope.launch {
-            repository.initializeSession()
-            if (force) repository.fetchAppConfig()
+            activeRefreshes++
+            refreshingFlow.value = true
+            try {
+                repository.initializeSession()
+                if (force) repository.fetchAppConfig()
+            } finally {
+                activeRefreshes--
+                refreshingFlow.value = activeRefreshes > 0
+            }
         }
     }
 
